Web-page shares to Twitter lose their link. When a web page is shared, the composer opens with the share text only, and the page's link is ignored even when the content carries one. The shared tweet then points nowhere, unlike a link share, which attaches the URL.

Web-page shares should attach the page link whenever one is given and it is a valid URL. Tweets that have no link, or whose link will not parse, should still open with the text exactly as they do now. A link that already appears in the text should not be added a second time.

Today `shareWebPage` checks only that `content.shareText` is non-empty, setting 10041 otherwise. It then reports 10000 and opens `TweetComposer.Builder` with `.text(content.shareText)` alone. Its own comment says `content.linkUrl` is not attached. For a channel whose job is sharing a web page, that drops the one piece of content that identifies the page. `shareLink` already shows how the builder takes a link: it parses `content.linkUrl` with `new URL(...)` and passes it to `.url(...)`, inside a try that catches `MalformedURLException`.

The natural fix is to have web-page shares reuse that same parsing. I do not want a second try/catch copied into `shareWebPage`, so I pull the parse into a small private helper. It returns the `URL`, or logs the trace and returns null when the string is malformed. `shareLink` then uses the helper too. Its behaviour stays the same: a null result returns false with `errorCode` untouched and nothing reported. On a good URL it calls `show` first and reports 10000 afterwards, in the same order as before. The catch and `printStackTrace` simply move into the helper, so `MalformedURLException` stays imported and used.

For web pages the failure policy has to differ from `shareLink`. A link share without a valid link has nothing to share, so returning false is right there. A web-page share has always succeeded on text alone, so a bad or missing link must not turn a working share into a failure. When `linkUrl` is empty or will not parse, the tweet opens with the text only, exactly as now. The 10041 check on empty text stays first and unchanged, and success is still reported just before the composer opens.

I also skip attaching the link when `shareText` already contains `linkUrl` verbatim. Callers often build the text with the link embedded, and attaching it again would put the same URL in the tweet twice. The check is a plain substring test. It is cheap, and it cannot throw here because the text is already known to be non-empty and the link is checked for emptiness first. A link that differs only slightly from what is in the text, such as a trailing slash, will still be attached. I accept that rather than try to normalise URLs.

I considered building the `URL` inside `shareWebPage` and failing the share on a bad link, to mirror `shareLink`. That would break callers who today pass a web page with a loose or relative `linkUrl` and get a text tweet. Always attaching the raw string is not possible either, because the builder takes a `URL`, not text. Falling back to text is the only choice that keeps current results intact.

Two examples make the difference concrete. Take shareText "Read this" with an empty linkUrl. Today and after the change, the composer opens with "Read this", 10000 is reported and the method returns true. Now take shareText "Read this" with linkUrl "page/1", which has no protocol. Today the link is ignored and "Read this" is tweeted. After the change, parsing fails, the trace is logged, and the same text-only tweet opens with 10000 and true. Only a parsable link that is absent from the text changes the outcome. Such a link is now passed to `.url(...)`, so the composer receives both text and link.

The builder is kept in a local and `.url(url)` is called on it only when a URL was resolved, then `.show()`. The builder methods return the builder, so ignoring the return of `url` is fine. The class header says link and web-page shares compose a tweet directly, and the web-page comment says the link is not attached. Both get updated so they do not mislead. The note that web pages skip the install check is kept.

A test should cover four cases. An empty linkUrl should give a text-only composer. A malformed linkUrl should still return true and report 10000 with no URL attached. A valid linkUrl absent from the text should be attached. A valid linkUrl already inside the text should not be attached. For `shareLink`, the existing cases should still hold: 10022 for an empty link, 10021 for empty text, and false with no report and no error code for a malformed link.

@@ -1,6 +1,7 @@
 /*
  * Shares to Twitter through the TweetComposer builder, with one-time SDK setup in the constructor.
- * Link and web-page shares compose a tweet directly. Image and text shares first check that the
+ * Link and web-page shares compose a tweet directly, a web page carrying its link when it parses.
+ * Image and text shares first check that the
  * app is installed, then resolve an image from a local path, a downloaded URL or a saved bitmap
  * before opening the composer through shareImageUri or shareImageWithText. Video shares defer to
  * the base class after the same install check. Success (10000) is reported just before the
@@ -83,14 +84,13 @@
             errorCode = 10021;
             return false;
         }
-        try {
+        URL url = parseLinkUrl(content.linkUrl);
+        if (url == null) {
             // An unparsable URL logs the trace and returns false with errorCode untouched and
             // nothing reported; success is reported only after show returns.
-            new TweetComposer.Builder(context).text(content.shareText).url(new URL(content.linkUrl)).show();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return false;
-        }
+            return false;
+        }
+        new TweetComposer.Builder(context).text(content.shareText).url(url).show();
         ShareResultReporter.reportShareResult(10000, content);
         return true;
     }
@@ -219,17 +219,37 @@
 
     @Override
     public boolean shareWebPage(ShareContent2 content) {
-        // Only the text is sent; content.linkUrl is not attached for web pages.
         if (TextUtils.isEmpty(content.shareText)) {
             errorCode = 10041;
             return false;
         }
-        // No install check is made here, unlike the image, text and video shares.
+        // The page link is attached when present, parsable and not already part of the text;
+        // otherwise the tweet carries the text alone. No install check is made here, unlike the
+        // image, text and video shares.
+        URL url = null;
+        if (!TextUtils.isEmpty(content.linkUrl) && !content.shareText.contains(content.linkUrl)) {
+            url = parseLinkUrl(content.linkUrl);
+        }
         ShareResultReporter.reportShareResult(10000, content);
-        new TweetComposer.Builder(context)
-                .text(content.shareText)
-                .show();
-        return true;
+        TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                .text(content.shareText);
+        if (url != null) {
+            builder.url(url);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Parses a share link, logging the trace and returning null when it is not a valid URL.
+     */
+    private URL parseLinkUrl(String link) {
+        try {
+            return new URL(link);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
